Switching the two home tabs always plays a slide of fixed length, and a screen has no say in it. A screen that wants a slower slide, or wants the new order shown at once, cannot ask for either. Let a screen choose the slide's length in milliseconds and read it back. Zero should mean no slide at all, and a negative length should be refused. Screens that choose nothing keep today's timing. When a second switch arrives before the first has finished, only the later order should ever reach the titles, whatever the length.

On platform versions above SDK 11, switchTabs hands over to animateTabs, and the timing there is two literals. The slide runnable is given 200L and the title swap is posted with a delay of 210L. Nothing outside the method can influence either number, so every switch costs the user the same wait. The only route to an immediate swap inside switchTabs is the version check, which is about the platform and not about what the screen wants.

The two numbers are really one setting. The swap has to land after the slide, because otherwise the text changes while the tabs are still moving. If I exposed both, a caller could set them so that the swap came first. I therefore keep one adjustable value, switchDuration, and derive the swap delay from it by adding a fixed gap of 10 ms. With the default of 200 this yields 200 and 210, exactly the present pair.

Zero needs its own path. TabSlideRunnable takes the duration as a constructor argument and drives scrollTabLayouts with a progress fraction t, which is probably elapsed time divided by that duration. Passing 0 through would risk a meaningless fraction, and even at best it would still leave the titles waiting 10 ms for a slide nobody sees. It is cleaner for switchTabs to treat a zero duration the way it already treats old platforms: change the titles directly and return.

That immediate path exposes a weakness in how animateTabs handles overlap. When a new switch begins, it stops the previous slide through setRunning(false), but it leaves the previous SwapTitlesRunnable on the handler. That runnable calls resetTabs and then swapTabTitles with its own stored flag, so it still acts on behalf of a switch that has been superseded.

Take switchTabs(true) at time 0 and switchTabs(false) at 100 ms, with the present lines. The first swap fires at 210 and puts the tabs in the swapped order, and its resetTabs call also stops the second slide, which should have run until about 300. The second swap then corrects the titles at 310. The final order is right, but the user sees an order they have already left and a slide that is cut short. Under the new lines the first swap is taken off the handler at 100, the second slide keeps its full 200 ms, and the titles are set once, at 310, to the unswapped order.

With an adjustable duration the same leftover becomes worse than a flicker. Suppose the first switch starts with 200, the screen then sets the duration to 0, and it calls switchTabs(false) at 100. The titles change immediately, but an uncancelled swap from the first switch would fire at 210 and leave the header in the wrong order for good. A longer slide also widens the window in which switches can overlap. Cancelling the waiting swap is therefore part of making the length adjustable, not a separate cleanup.

To cancel it I need a reference, so animateTabs keeps the runnable it posts in pendingSwap. A small private helper, cancelPendingSwitch, stops the slide and removes that one callback, and both the animated and the immediate path call it first. I considered calling clearPendingActions instead, since it already empties the handler. It removes everything, though, including messages that have nothing to do with a switch, and the handler is a HeaderHandler that may probably carry other work. Removing a single callback is the narrower choice. clearPendingActions itself only needs to forget the reference once it has emptied the queue.

The immediate path must also put the tabs back in place. If a zero-length switch interrupts a slide, the tab layouts may be partly scrolled and faded, and the swap that would have restored them has just been cancelled. Calling resetTabs before swapTabTitles mirrors what SwapTitlesRunnable does in the animated case. On SDK 11 and below no slide has ever been started from switchTabs, so there is nothing to cancel and the titles still change at once.

A negative duration has no sensible reading. Quietly turning it into 0 would hide a mistake in the caller's arithmetic, so setSwitchDuration throws IllegalArgumentException and leaves the old value in force. A new value applies from the next switch on. A slide already under way keeps the length it was created with, and its swap keeps the matching delay, so the two cannot drift apart halfway through.

I also weigh a second parameter on switchTabs in place of a setting. That would handle the on or off question but not the length, and each call site would have to repeat its preference. A property on the header lets the screen decide once, while existing calls to switchTabs(boolean) compile and behave as before apart from the overlap. The getter is there so a screen can set 0 for one switch, for example when restoring an order as it opens, and then put the previous value back.

The slide distance stays at 1.7 times the first tab's width, so a 100 px tab still travels 170 px. With a duration of 400 it covers those 170 px in twice the time, and the titles change at 410. The remark above those lines quotes 210 and 200 as fixed facts, so it has to say that these are the values for the default duration. The class description should mention the setting as well.

A test should pin the default first: with nothing set, getSwitchDuration returns 200 and the titles change only after 210 ms on the handler's clock. With 0, the titles should be in the new order as soon as switchTabs returns. The overlap case deserves two checks, one with two animated switches and one where the second has zero length. In both, advancing the clock past the first switch's deadline must never show the first switch's order, and the tabs must end unscrolled at full alpha. Finally, a value of -1 should throw and leave the earlier duration readable.

@@ -4,7 +4,8 @@
  * listener to both the pager and the underline, and tab taps then either move the pager or refresh
  * the current page. The other buttons forward to a HomeHeaderTabListener. Switching swaps the two
  * tab titles while the red dots follow their logical tab. Above SDK 11 the switch is animated by a
- * slide runnable and a delayed title swap, both posted to a main-looper handler.
+ * slide runnable and a delayed title swap, both posted to a main-looper handler. setSwitchDuration
+ * sets how long that slide takes, and 0 turns it off. A new switch cancels one still in progress.
  */
 package com.tencent.WBlog.component;
 
@@ -53,6 +54,17 @@
    * anything else moves the tabs.
    */
   private TabSlideRunnable slideAnimation;
+  /**
+   * The title swap last posted to the handler, kept so that a new switch can take it back before
+   * it overwrites the newer order.
+   */
+  private Runnable pendingSwap;
+  private static final long DEFAULT_SWITCH_DURATION = 200L;
+  /**
+   * Extra wait in ms after the slide, so that the titles change only once it is over.
+   */
+  private static final long TITLE_SWAP_GAP = 10L;
+  private long switchDuration = DEFAULT_SWITCH_DURATION;
   private int selectedTextColor;
   private int normalTextColor;
   private AnonymousTipsDialog dialog;
@@ -118,13 +130,13 @@
   @TargetApi(11)
   private void animateTabs(boolean swapped)
   {
-    // The title swap is delayed 210 ms while the slide runnable is given 200, so the text changes
-    // after the slide. The slide distance is 1.7 times the first tab's width: a 100 px tab gives
-    // 170.
-    this.handler.postDelayed(new SwapTitlesRunnable(this, swapped), 210L);
-    if (this.slideAnimation != null)
-      this.slideAnimation.setRunning(false);
-    this.slideAnimation = new TabSlideRunnable(this, 0, (int)(this.tabLayouts[0].getWidth() * 1.7D), 200L);
+    // The title swap waits TITLE_SWAP_GAP ms longer than the slide runnable is given, so the text
+    // changes after the slide. With the default duration that is 210 ms against 200. The slide
+    // distance is 1.7 times the first tab's width: a 100 px tab gives 170.
+    cancelPendingSwitch();
+    this.pendingSwap = new SwapTitlesRunnable(this, swapped);
+    this.handler.postDelayed(this.pendingSwap, this.switchDuration + TITLE_SWAP_GAP);
+    this.slideAnimation = new TabSlideRunnable(this, 0, (int)(this.tabLayouts[0].getWidth() * 1.7D), this.switchDuration);
     this.handler.post(this.slideAnimation);
   }
 
@@ -134,6 +146,20 @@
     // none of them runs later.
     if (this.handler != null)
       this.handler.removeCallbacksAndMessages(null);
+    this.pendingSwap = null;
+  }
+
+  private void cancelPendingSwitch()
+  {
+    // Only the switch's own work is taken back. Anything else on the handler stays queued, unlike
+    // in clearPendingActions.
+    if (this.slideAnimation != null)
+      this.slideAnimation.setRunning(false);
+    if (this.pendingSwap != null)
+    {
+      this.handler.removeCallbacks(this.pendingSwap);
+      this.pendingSwap = null;
+    }
   }
 
   public void dismissDialog()
@@ -310,6 +336,24 @@
     }
   }
 
+  public long getSwitchDuration()
+  {
+    return this.switchDuration;
+  }
+
+  /**
+   * Sets how long the slide of switchTabs takes, in milliseconds. 0 switches without a slide. The
+   * value applies from the next switch on; a slide already running keeps its own length.
+   *
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public void setSwitchDuration(long durationMillis)
+  {
+    if (durationMillis < 0L)
+      throw new IllegalArgumentException("Switch duration must not be negative: " + durationMillis);
+    this.switchDuration = durationMillis;
+  }
+
   public void setViewPager(ViewPager viewPager)
   {
     // A null pager is ignored, and the previous pager stays in use.
@@ -358,9 +402,14 @@
 
   public void switchTabs(boolean swapped)
   {
-    // On SDK 11 and below the titles change at once, without the slide.
-    if (Build.VERSION.SDK_INT <= 11)
-    {
+    // On SDK 11 and below, or with a switch duration of 0, the titles change at once, without the
+    // slide.
+    if ((Build.VERSION.SDK_INT <= 11) || (this.switchDuration == 0L))
+    {
+      // An earlier animated switch may still be under way. Its title swap would undo this one, and
+      // its slide may have left the tabs scrolled and faded.
+      cancelPendingSwitch();
+      resetTabs();
       swapTabTitles(swapped);
       return;
     }
